NPInAppAccount repeats the same construction code in several places. The credential for a cached session is assembled separately for switching, removing one account and removing all accounts. The logout request is written out twice, and so is the localized error result for a rejected switch. The login result is built inside the terms listener, and the account info list goes through needless temporaries. A change to any of these has to be found and made more than once. Have each built in one place, with results, error codes, texts, request order and public signatures staying as they are.

The real work in this class is short: look up a cached session, switch to it, or drop it and log it out. What makes it long is that each operation also spells out how its objects are built. I want the operations to read as sequences of steps, with the construction details kept in small private functions beside them. This is purely a restructuring, so every value handed to a listener or to a request has to stay the same.

The clearest repetition is the credential. changeInAppAccount, removeAllInAppAccountInfo and removeInAppAccountInfo each call NXPAuthRequestCredential with a session's userId and nptoken. Both arguments look like plain strings, so swapping them by mistake would probably still compile. The knowledge of which fields identify a cached session belongs in one function that takes the session. I call it createCredential, and all three operations use it.

The logout is the second repetition. Both removal paths wrap a credential in NXToyLogoutSVCRequest with a null second argument and then post it through NXToyRequestPostman with a null callback. If those paths ever drifted apart, removing one account and removing all of them would log out differently, and nothing in the code would explain why. postLogoutRequest holds those two statements, and its comment records that the outcome is not awaited.

I considered letting postLogoutRequest accept a session rather than a credential, which would make both callers slightly shorter. The present removeInAppAccountInfo argues against that, because its comment says the credential is captured before removal. With a session parameter, userId and nptoken would be read only after removeCachedAccount has run, and the cache might have altered the session by then. Taking a credential keeps the moment of reading visible in the caller, so the existing comment stays true.

For a single removal, take a session whose userId is "100" and whose nptoken is "abc". Today the method builds a credential from "100" and "abc", calls removeCachedAccount, and posts the logout only if that call returns true. With the helpers, the credential still holds "100" and "abc" and is still created before the removal. If removeCachedAccount returns false, the method returns false and posts nothing, exactly as it does now.

For the removal of all accounts, suppose the list holds sessions "100" and "200". The loop currently posts a logout for "100", then one for "200", and only afterwards calls removeAllCachedAccount. The loop body shrinks to a single call, but the iteration order and the position of the clearing call do not move. I keep a short comment there saying that the cache is cleared whatever the requests return, since that is a fact about this method and not about the helper.

The two early rejections in changeInAppAccount share everything except an error code and a string resource. Each one fetches a localized context, reads the text, and passes an empty detail and 0 to ToyLoginResult. createErrorResult takes the context, the code and the resource id and does the rest. I leave listener.invoke and its null authentication info in changeInAppAccount, because when the listener is called, and the return that follows, are part of the control flow a reader needs to see there.

As a concrete case, a guid with no cached session currently produces a ToyLoginResult with INVALID_NPSN's value, the text behind npres_inapp_change_account_invalid_npsn, an empty detail and 0. The new call passes that same code and resource id, and the helper supplies the empty detail and the 0, so the four constructor arguments match. The already-logged-in case works the same way with ALREADY_LOGIN and npres_already_login. The localized context is still obtained only when a rejection actually happens.

I give the helper an Int code instead of the NXToyErrorCode constant itself. The current code already passes .value to the ToyLoginResult constructor, and the value is most likely a plain Int, so the helper mirrors what the constructor takes. This also keeps the error name next to the rejection that it describes, where someone searching for ALREADY_LOGIN would expect to find it.

createToyLoginResult is written only once, but it sits inside the anonymous NUILegacyListener although it uses nothing from that object. It works only from its session and termsList parameters. Being nested there stretches the listener and puts the mapping at a deep indentation. As a private member of the class it keeps its name and parameters, so the call inside the listener still resolves. Kotlin lets an anonymous object call private members of the enclosing class.

While moving it, I replace the repeated toyLoginResult.result prefix with one apply block on result. The nested user info object is already filled with apply and explicit this qualifiers, so I follow that form for the outer block too. The assignments keep their order and their sources. For instance, loginResultType still comes from signInResultType.value and npToken still comes from nptoken, and the method still returns the ToyLoginResult whose result was filled.

The list conversion is the remaining piece. It copies every session field into a local, adds an NPInAppAccountInfo to a mutable list, and finally copies that list. A map expresses one info per session directly. I keep the emailId local because it feeds two arguments: with a null emailId, both the old and the new code pass an empty string as the email and give getMaskedEmail an empty string. An empty input still yields an empty list.

The final toList copy deserves some thought, because its comment says it stops callers from casting back to resultList. With map there is no named mutable list, and each call produces a new list that this function does not retain. Code that forced a cast and mutated it would change only its own copy. The declared return type remains a read-only List, so I don't think a second copy earns its place.

There are a few things a test should pin down. With two cached sessions, removing all should post two logouts in list order before the cache is cleared, while a refused single removal should post none. Each rejected switch should call the listener once with its code, its localized text and null authentication info. A successful switch should carry over every field of the session and the agreed terms. The info list should keep its order and turn a null emailId into an empty string.

@@ -85,29 +85,73 @@
      * non-null value.
      */
     private fun inAppAccountInfoListWithSession(list: List<NXToySession>): List<NPInAppAccountInfo> {
-        val resultList: MutableList<NPInAppAccountInfo> = ArrayList()
-        for (session in list) {
+        return list.map { session ->
             val emailId: String = session.emailId ?: ""
-            val guid = session.userId
-            val npToken = session.nptoken
-            val maskedEmail = NXStringUtil.getMaskedEmail(emailId)
-            val loginType = session.type
-            val platformUserID = findPlatformUserId(session)
-            resultList.add(
-                NPInAppAccountInfo(
-                    guid,
-                    npToken,
-                    emailId,
-                    maskedEmail,
-                    loginType,
-                    platformUserID
-                )
+            NPInAppAccountInfo(
+                session.userId,
+                session.nptoken,
+                emailId,
+                NXStringUtil.getMaskedEmail(emailId),
+                session.type,
+                findPlatformUserId(session)
             )
         }
-
-        // toList copies into a read-only List, so callers cannot cast back to resultList and
-        // mutate it.
-        return resultList.toList()
+    }
+
+    /**
+     * A cached session authenticates its requests with its userId (the guid) and nptoken.
+     */
+    private fun createCredential(session: NXToySession): NXPAuthRequestCredential {
+        return NXPAuthRequestCredential(session.userId, session.nptoken)
+    }
+
+    /**
+     * Takes a credential rather than a session, so callers decide when the session is read; the
+     * request is posted with a null callback, so its outcome is not awaited.
+     */
+    private fun postLogoutRequest(credential: NXPAuthRequestCredential) {
+        val logoutSVCRequest = NXToyLogoutSVCRequest(credential, null)
+        NXToyRequestPostman.getInstance().postRequest(logoutSVCRequest, null)
+    }
+
+    /**
+     * The error text is the string resource read through the localized context; the error detail
+     * is left empty.
+     */
+    private fun createErrorResult(
+        context: Context,
+        errorCode: Int,
+        messageResId: Int
+    ): ToyLoginResult {
+        val errorText = NUILocaleManager.localizedContext(context).getString(messageResId)
+        return ToyLoginResult(errorCode, errorText, "", 0)
+    }
+
+    /**
+     * Copies guid, session token, npaCode, umKey, sign-in result type and NP token from the
+     * session, takes the agreed terms from termsList, and fills nkUserInfo with SN, auth level
+     * and nickname.
+     */
+    private fun createToyLoginResult(
+        session: NXToySession,
+        termsList: List<NXToyTerm>
+    ): ToyLoginResult {
+        val toyLoginResult = ToyLoginResult()
+        toyLoginResult.result.apply {
+            this.guid = session.userId
+            this.termsAgree = termsList
+            this.sessionToken = session.sessionToken
+            this.npaCode = session.npaCode
+            this.umKey = session.umKey
+            this.loginResultType = session.signInResultType.value
+            this.npToken = session.nptoken
+            this.nkUserInfo = NexonUserInfo().apply {
+                this.NexonSN = session.nexonSn
+                this.MainAuthLevel = session.nexonAuthLevel
+                this.NickName = session.nexonNickName
+            }
+        }
+        return toyLoginResult
     }
 
     /**
@@ -139,11 +183,10 @@
         val cachedAccount = getCachedAccount(guid)
         if (cachedAccount == null) {
             listener.invoke(
-                ToyLoginResult(
+                createErrorResult(
+                    context,
                     NXToyErrorCode.INVALID_NPSN.value,
-                    NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_inapp_change_account_invalid_npsn),
-                    "", 0
+                    R.string.npres_inapp_change_account_invalid_npsn
                 ), null
             )
             return
@@ -154,11 +197,10 @@
         // ALREADY_LOGIN; with no valid session the switch goes ahead.
         if (currentAccount != null && currentAccount.userId == cachedAccount.userId) {
             listener.invoke(
-                ToyLoginResult(
+                createErrorResult(
+                    context,
                     NXToyErrorCode.ALREADY_LOGIN.value,
-                    NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_already_login),
-                    "", 0
+                    R.string.npres_already_login
                 ), null
             )
             return
@@ -166,8 +208,7 @@
 
         // The terms request must run as the cached account, so its credential replaces the active
         // one until onResult discards it.
-        val cachedAccountPostmanCredentail =
-            NXPAuthRequestCredential(cachedAccount.userId, cachedAccount.nptoken)
+        val cachedAccountPostmanCredentail = createCredential(cachedAccount)
         NXToySessionManager.getInstance().onUpdateCredential(cachedAccountPostmanCredentail)
 
         NXPTermsManager.getInstance().getTermsList(cachedAccountPostmanCredentail,
@@ -206,29 +247,6 @@
                         ), providerAuthenticationInfo
                     )
                 }
-
-                // Copies guid, session token, npaCode, umKey, sign-in result type and NP token
-                // from the session, takes agreed terms from the reply, and fills NexonUserInfo
-                // with SN, auth level and nickname.
-                private fun createToyLoginResult(
-                    session: NXToySession,
-                    termsList: List<NXToyTerm>
-                ): ToyLoginResult {
-                    val toyLoginResult = ToyLoginResult()
-                    toyLoginResult.result.guid = session.userId
-                    toyLoginResult.result.termsAgree = termsList
-                    toyLoginResult.result.sessionToken = session.sessionToken
-                    toyLoginResult.result.npaCode = session.npaCode
-                    toyLoginResult.result.umKey = session.umKey
-                    toyLoginResult.result.loginResultType = session.signInResultType.value
-                    toyLoginResult.result.npToken = session.nptoken
-                    toyLoginResult.result.nkUserInfo = NexonUserInfo().apply {
-                        this.NexonSN = session.nexonSn
-                        this.MainAuthLevel = session.nexonAuthLevel
-                        this.NickName = session.nexonNickName
-                    }
-                    return toyLoginResult
-                }
             })
     }
 
@@ -258,12 +276,8 @@
         // Each cached session gets its own logout request, built from its userId and nptoken
         // before the cache is cleared.
         for (session in cachedAccountList) {
-            val removeInAppAccountCredential =
-                NXPAuthRequestCredential(session.userId, session.nptoken)
-            val logoutSVCRequest = NXToyLogoutSVCRequest(removeInAppAccountCredential, null)
-            // The request is posted with a null callback, so its outcome is not awaited and the
-            // cache is cleared whatever it returns.
-            NXToyRequestPostman.getInstance().postRequest(logoutSVCRequest, null)
+            // The outcome is not awaited, so the cache is cleared whatever the request returns.
+            postLogoutRequest(createCredential(session))
         }
         nuiInAppAccount.removeAllCachedAccount()
     }
@@ -285,11 +299,9 @@
 
         // The credential is captured before removal, since the session's userId and nptoken are
         // needed for the logout request afterwards.
-        val removeInAppAccountCredential =
-            NXPAuthRequestCredential(cachedAccount.userId, cachedAccount.nptoken)
+        val removeInAppAccountCredential = createCredential(cachedAccount)
         return if (nuiInAppAccount.removeCachedAccount(guid)) {
-            val logoutSVCRequest = NXToyLogoutSVCRequest(removeInAppAccountCredential, null)
-            NXToyRequestPostman.getInstance().postRequest(logoutSVCRequest, null)
+            postLogoutRequest(removeInAppAccountCredential)
             true
         } else {
             false
